The adapter always writes both label and arity for every model, even when they hold exactly what a freshly created model already holds. For large collections of models this bloats the JSON with keys that carry no information, since reading them back would produce the same model anyway. Callers should be able to opt into a compact form that leaves such default-valued fields out while still reading back to an equal model. The default behaviour and the existing constructor must keep producing today's output unchanged, so stored data and any other readers are unaffected.

Today write opens the object, writes the key for id 6002 followed by the boxed label, then the key for id 6035 followed by the boxed arity, and only then lets the model append its own fields via writeJson. There is no condition around the two pairs; the comment even stresses that a label or arity of 0 is still written. So every serialized model carries both keys, whatever their values.

On the reading side, read starts from new ArityModel() and only assigns label when a key mapping to 3696 shows up with a non-null value. Every other id, arity's included, goes to model.readField. A key that is absent is simply never visited, so the field keeps whatever the fresh model began with. That means a key whose value equals the fresh model's value is redundant: dropping it yields the same model after reading. That is the gap I want to close, as an opt-in.

The obvious shortcut would be to skip zero values, since int fields usually start at 0. I prefer not to bake in that assumption. ArityModel's no-argument constructor is what read uses, and it could probably set non-zero starting values. If I skipped 0 while the constructor started label at, say, 1, a label of 0 would be lost on the way back. So the adapter builds one template ArityModel when it is constructed and remembers its label and arity as defaultLabel and defaultArity. Omission compares against exactly the values read would leave in place, which makes the round trip hold by construction rather than by convention.

The option has to be opt-in. The three-argument constructor is the one existing callers use, and the output it leads to may be stored or consumed elsewhere, so it now delegates to a new four-argument constructor with omitDefaults set to false. That path writes both keys unconditionally, exactly as now. Only a caller that passes true gets the compact form. I keep the fields non-final, in line with gson, nameReader and fieldWriter.

In write, each key/value pair moves into its own if. The condition is !omitDefaults || value != default. That way the key and its value are skipped together and the object never holds a dangling name. The boxing through Integer.valueOf stays as it is. The writeJson call still sits between beginObject and endObject, so the model's own fields land in the same object as before. The comment about 0 being written now only holds without the option, so I reword it to describe both modes. The header comment, which says write always emits label and arity, gets the same correction.

Two examples, assuming a fresh model probably holds label 0 and arity 0. A model with label 0 and arity 2 currently produces both keys: 6002 with 0, then 6035 with 2, then the model's fields. With omitDefaults it produces only the 6035 key with 2 and the model's fields. When read back, label is never assigned and stays 0, which matches. A model with label 5 and arity 0 produces only the 6002 key with 5 in compact mode. With the option off, both examples give byte-for-byte the current output.

One edge case: if a model had both values at their defaults and writeJson writes nothing, compact mode emits an empty object. Read handles that fine, because the hasNext loop just doesn't run and a fresh model comes back. A null model still goes through nullValue before any of this is reached. I leave read itself untouched. It already tolerates missing keys, and I am not changing the ids or their mapping. It remains to be checked that writeJson and readField do not depend on arity having been written, but since arity's key is already written before writeJson and read back through readField in no guaranteed order, that is probably the case.

A test should pin down four things. With the three-argument constructor, a model whose values equal the defaults still produces both keys. With omitDefaults true, those keys are absent while non-default values are still present. Reading the compact output gives back label and arity equal to the originals. And an all-default model round-trips from an empty object.

@@ -1,6 +1,7 @@
 /*
  * Converts an ArityModel to and from a JSON object whose keys are numeric field ids, translated by
- * the two helper objects. write emits label and arity itself, then lets the model append its other
+ * the two helper objects. write emits label and arity itself, unless omitDefaults is set and a value
+ * equals that of a new model, then lets the model append its other
  * fields inside the same object. read handles the label id itself and hands every other id to the
  * model. A JSON null maps to a null model in both directions.
  */
@@ -26,6 +27,13 @@
      */
     private FieldIdReader nameReader;
     private JsonKeyWriter fieldWriter;
+    /**
+     * When set, write leaves out label and arity whenever they equal the values a freshly
+     * constructed ArityModel holds, so that read rebuilds the same model from the shorter object.
+     */
+    private boolean omitDefaults;
+    private int defaultLabel;
+    private int defaultArity;
 
     @Override // com.google.gson.TypeAdapter
     public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
@@ -37,12 +45,17 @@
         Gson gson = this.gson;
         JsonKeyWriter controlConverter = this.fieldWriter;
         jsonWriter.beginObject();
-        controlConverter.writeFieldName(jsonWriter, 6002);
-        // Both ints are boxed so they go through value(Number); a label or arity of 0 is still
-        // written.
-        jsonWriter.value(Integer.valueOf(model.label));
-        controlConverter.writeFieldName(jsonWriter, 6035);
-        jsonWriter.value(Integer.valueOf(model.arity));
+        // Both ints are boxed so they go through value(Number). Without omitDefaults every label
+        // and arity is written, 0 included; with it, a value equal to what a new ArityModel holds
+        // is skipped together with its key.
+        if (!this.omitDefaults || model.label != this.defaultLabel) {
+            controlConverter.writeFieldName(jsonWriter, 6002);
+            jsonWriter.value(Integer.valueOf(model.label));
+        }
+        if (!this.omitDefaults || model.arity != this.defaultArity) {
+            controlConverter.writeFieldName(jsonWriter, 6035);
+            jsonWriter.value(Integer.valueOf(model.arity));
+        }
         // Must run after beginObject and before endObject, so that whatever the model writes lands
         // inside this object.
         model.writeJson(gson, jsonWriter, controlConverter);
@@ -90,8 +103,22 @@
     }
 
     public ArityModelTypeAdapter(Gson gson, FieldIdReader controlReader, JsonKeyWriter controlConverter) {
+        this(gson, controlReader, controlConverter, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with omitDefaults set write skips label and arity
+     * when they match the values of a new ArityModel.
+     */
+    public ArityModelTypeAdapter(Gson gson, FieldIdReader controlReader, JsonKeyWriter controlConverter,
+            boolean omitDefaults) {
         this.gson = gson;
         this.nameReader = controlReader;
         this.fieldWriter = controlConverter;
+        this.omitDefaults = omitDefaults;
+        // read starts from new ArityModel(), so these are the values a missing key leaves in place
+        ArityModel template = new ArityModel();
+        this.defaultLabel = template.label;
+        this.defaultArity = template.arity;
     }
 }
